The library home screen always opens on its first tab. A screen or notification that wants to send the user straight to the ranking, class or personal record tab has to open the index tab first and make the user switch by hand. Callers should be able to name the tab to open, as an intent extra called "initialTab" holding the tab position. Without the extra, or with an unknown position, the screen should behave as it does now.

Today onCreate sets the content view, calls initView, which builds the header and then the tabs, and sends the auth check. Nothing in that path looks at the launching intent, so whatever a caller puts into it has no effect on which tab is shown. The only way to change tabs from code is selectRankTab, which calls tabBar.reselectPosition(1), and the library index fragment calls it after the screen is already up. The program opens this activity with a plain Intent built from a context, so it has no way to ask for a specific tab.

I want the launching intent to carry an int extra, "initialTab", with the tab position. Once the tabs exist, onCreate reads it and moves to that tab. Callers should not have to know the positions by heart, so I also want public constants for the extra name and for the four positions. They follow the order setupTabs uses: index 0, ranking 1, class 2 and the user's records 3. I considered a string extra that names the tab, but positions match what tabBar.reselectPosition already takes and what selectRankTab already relies on, so an int keeps one convention instead of two. The lookup goes in its own small method called from onCreate right after initView. That way it runs only after setupTabs has filled fragments and assigned tabBar.

Edge cases follow from the int. getIntExtra returns the default I pass, TAB_INDEX, when the extra is missing, and I skip that case completely. The first tab is probably already selected by the base setupTabs, so reselecting it would do nothing useful. A position is accepted only when it is greater than TAB_INDEX and less than fragments.size(). A negative or too-large value is ignored rather than handed to the tab bar, where it would probably index past the titles array in getView. I also return early if tabBar or fragments is null, which matches the guard style selectRankTab already uses. The auth request still runs afterwards, so the management menu handling is unchanged. I leave selectRankTab and updateRankPage alone. Switching their literal 1 to the new constant would be tidy but is not part of this feature.

As an example, an intent with "initialTab" set to 1 currently opens on the index tab. With the change, onCreate calls reselectPosition(1) and the ranking tab opens. An intent with 7, or with no extra, opens on the index tab both before and after. Whether reselectPosition during onCreate shows the fragment correctly probably depends on how TabFragmentActivity commits its transactions, and that still has to be checked on a device.

A test should launch the activity with each of the four constants and check that the matching tab is selected. It should also launch with no extra, with 0, with -1 and with 4, and check that the index tab stays selected and nothing crashes.

@@ -40,6 +40,14 @@
 
 public class LibraryIndexActivity extends TabFragmentActivity implements View.OnClickListener {
     public boolean initialized = false;
+
+    /** Intent extra holding the position of the tab to open first; see the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions, in the order setupTabs adds the fragments.
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_RANKING = 1;
+    public static final int TAB_CLASS = 2;
+    public static final int TAB_MINE = 3;
 
     /**
      * The dialog is dismissed after any selection, including ids that match none of the three
@@ -260,6 +268,20 @@
         }
     }
 
+    /**
+     * Opens the tab named by the EXTRA_INITIAL_TAB extra. A missing extra, the index tab itself
+     * and positions outside the tab list leave the default tab selected.
+     */
+    private void selectInitialTab() {
+        if (tabBar == null || fragments == null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX);
+        if (position > TAB_INDEX && position < fragments.size()) {
+            tabBar.reselectPosition(position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +289,7 @@
         // The views are built first, so the menu button exists by the time the auth reply tries to
         // change its visibility.
         initView();
+        selectInitialTab();
         requestLibraryInfo();
     }
 }
